Printing a screen's view tree breaks off with an exception as soon as it meets a visible view whose positive id was set in code and has no resource name. The rest of the tree is lost and the launch fails, though nothing is wrong with the screen itself. Such a view should be printed like any other, with its id still recognisable, and named ids should look as they do now.

For each visible view, print builds an id part that is either empty or " #" followed by whatever getResourceEntryName returns. The only test in front of that call is view.getId() > 0. That treats every positive id as a resource id, which is not true on Android: setId accepts any positive number, and View.generateViewId hands out small positive numbers that belong to no resource. For those, getResourceEntryName does not return null or an empty string; it throws Resources.NotFoundException. Nothing in print catches it, so it leaves the recursion through every parent level.

The cost is out of proportion to the cause. One label cannot be worked out, and with it goes that view's own line, everything below it and everything after it in the walk. The screen is run through JUnitCore.runClasses, so the exception turns into a failed test in the Result, which reads as if the screen could not be shown. The picture is probably lost as well, if it is saved only after the tree is printed; that order is worth checking. I have not checked which screens set such ids, but layouts built in code commonly do.

Two inputs show the difference. A TextView with the text "Next" and setId(1001) passes the > 0 test today, the lookup throws and no line appears for it; afterwards its line is TextView #1001 "Next". A TextView with the same text whose id is the resource title gives TextView #title "Next" both before and after. Ids of zero or below, including View.NO_ID, which is -1, keep giving no id part at all.

I could tighten the condition instead, for example by looking at the high bits of the number to guess whether it is a resource id. That would copy knowledge of the id layout into this class, and would still throw for a number that looks right but is not in the table. Asking the resources and handling their answer is exact. I catch only Resources.NotFoundException, so any other fault in the lookup still surfaces. Dropping the id silently would also stop the failure, but then the view would look as if it had none. The plain decimal number is easy to match with the setId call, and since a resource entry name cannot begin with a digit, it cannot be mistaken for one.

The lookup now needs a try block, so it moves into a small helper beside print, and the comment in print that speaks of ids has to follow it. The exception type needs the Resources import. A test should pin down three views: one with a named id, one with setId(1001) followed by a sibling that must still be printed, and one with no id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -89,14 +90,32 @@
 		System.out.println("screen saved to " + file.getAbsolutePath());
 	}
 
+	/**
+	 * The id part of a view's line: empty when the id is not positive, otherwise the id's
+	 * resource name, or its decimal number when no resource has that id.
+	 */
+	private static String idLabel(View view) {
+		int id = view.getId();
+		if (id <= 0) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id given in code, by setId with a plain number or by View.generateViewId, has no
+			// name. A resource name never starts with a digit, so the number cannot pass for one.
+			return " #" + id;
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// A view that is INVISIBLE or GONE is left out together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// A view whose id is not positive prints no id name. Any TextView, including its
+		// The id part comes from idLabel and can be empty. Any TextView, including its
 		// subclasses, prints its text in quotes. Each child level is indented two more spaces.
-		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = idLabel(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		if (view instanceof ViewGroup) {
